When the condition template lookup fails for one relation in the complex condition group relation list, the response is confusing. The relation list is still returned, with only the relations before the failing one enriched, next to an error that does not say which condition template failed. A call that succeeds but carries no template crashes with a NullPointerException instead of giving a proper error. An empty relation result can hit the same crash. A failed template lookup should return a clean error that names the condition template code, without partial data.

The callback in this controller does two kinds of lookup. First it fetches the relation list through `_callFacade`. Then, for each relation, it fetches the condition template through `_callFacadeConditionTemplate`, keyed by the relation's `getConditionTemplateCode()`. Both helpers wrap the facade call, turn a `ProdFactoryException` or any other `Throwable` into an unsuccessful `Result`, and log the outcome in `finally`. That part is sound. The weak spots are in what happens around those results.

The first problem is the failure branch inside the loop. When `responseCommonProcess` returns false for a template result, the code does `break`. The comment there says outright that "the list is still stored under responseMessage after the loop". So a client gets an error signalled by `responseCommonProcess` and also a `responseMessage` holding a list in which some relations have `defineValues` and others do not. Nothing in that payload tells the client where enrichment stopped. That half-finished list is worse than no list, because it looks like valid data.

The second problem is the error text itself. In the template helper, the `ProdFactoryException` branch uses `context.getProdcoreMsg()` and the `Throwable` branch uses `ErrorCodeEnum.SYSTEM_ERROR.getDesc(...)`. Neither mentions the condition code in `parameter`. The loop issues one such query per relation, so when it fails there is no way to tell from the response which of several templates was the culprit.

The third problem is a crash path. `_callFacadeConditionTemplate` sets success to true up front and only flips it inside a catch. If the facade answers successfully but with no template, `convertConditionTemplateToTemplateVO` is handed a null. If it returns null instead of throwing, the helper reports success with a null `resultObj`. Back in `doOperation`, `conditionTemplateResult.getResultObj().getValues()` then throws a NullPointerException. That happens outside any try block, so it escapes `doOperation` and is probably handled only generically by the base controller's `execute`. The same reasoning applies to the relation list. A successful call whose converted list is null makes the enhanced for loop throw in the same way.

The fix for the loop is to `return` instead of `break` when a template lookup fails. The error that `responseCommonProcess` has just recorded is then the whole answer, and nothing goes under "responseMessage". I considered keeping `break` and only marking the list somehow, but there is no field on the relation VO that I know of for that. A client that already checks the success flag loses nothing useful. The comment that promised the list would still be stored must be rewritten, because it becomes false.

For the message, I want the condition code attached wherever the template helper builds an error context. A small private method inside the anonymous callback takes the base message and the query order and appends ` [conditionTemplateCode=<code>]`. Keeping it inside the callback, next to the template helper that calls it, means it can only be reached from within that callback, and it needs nothing new from outside. `context.getProdcoreMsg()` may well be null. In that case the method returns just the bracketed part, trimmed, rather than the string "null [...]". I append rather than replace, so the prodcore message and the localised system error text stay intact, and any client that shows the text still shows what it showed before, plus the code.

For the null template, the helper itself should catch the case right after conversion. When the converted VO is null, it marks the result unsuccessful, sets an error context and returns. The finally block still logs it. The only error code this class already uses outside the prodcore path is `ErrorCodeEnum.SYSTEM_ERROR`, so I reuse its code and localised description, with the condition code appended. That is not a perfect code for "template missing", but I won't invent an enum constant I cannot see defined. Because the helper now never reports success with a null object, the `getValues()` call in `doOperation` becomes safe without a separate guard. Values that are null or empty are already covered by `CollectionUtils.isEmpty`.

For the relation list, a null converted list on a successful call most plausibly means "no relations". So I replace it with an empty `ArrayList` instead of treating it as an error. The loop then runs zero times and an empty list is stored under "responseMessage", which is a sensible answer. `ArrayList` is already imported.

Here is the first example, under today's lines. Relations R1 with code "A" and R2 with code "B". Template A loads fine, and template B fails with a `ProdFactoryException` while the context message is "模板不存在". R1 gets its `defineValues`, the loop breaks, and the list [R1 enriched, R2 untouched] is put under "responseMessage" with an error message of "模板不存在". Under the new lines, the method returns right after recording the error, "responseMessage" is not set by this method, and the message reads "模板不存在 [conditionTemplateCode=B]".

The second example: the lookup for code "A" succeeds and the converter yields null. Today that ends in a NullPointerException at `getValues()`. With the change, the helper returns a failed result whose error uses the `SYSTEM_ERROR` code and the localised description followed by " [conditionTemplateCode=A]". The loop then returns as in the first example. A `Throwable` from the facade for "A" gives the same text, because that catch branch now appends the code as well.

I also adjust the class header so it says that a failed template lookup yields no list and that the error names the template code, since the header currently describes only the success flow. The `_callFacade` catch blocks keep their messages. Their query has no single code to report, and they were never the ambiguous part.

A test should pin down four things. With two relations and the second template failing, "responseMessage" is absent and the error message ends with the second code. A null template from a successful facade call gives a failed response rather than an exception. A null prodcore message produces just "[conditionTemplateCode=X]". A successful relation call with a null list stores an empty list. Throughout, the success path with all templates present must behave exactly as before.

@@ -5,8 +5,10 @@
  * _callFacade and then, for each relation, looks up its condition template through
  * _callFacadeConditionTemplate. Each template's key/value pairs are copied onto the relation as
  * defineValues before the list is stored under "responseMessage". Both helpers turn facade
- * failures into an unsuccessful Result instead of throwing, and log the outcome. The two facades
- * arrive by Spring injection or through the setters.
+ * failures into an unsuccessful Result instead of throwing, and log the outcome. A failed or empty
+ * template lookup ends the request with an error that names the condition template code, and no
+ * partly enriched list is stored. The two facades arrive by Spring injection or through the
+ * setters.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.template.conditiongroup;
 
@@ -98,10 +100,11 @@
                         queryOrder.setIndustryDistinctionCode(requestMessage.getIndustryDistinctionCode());
                         Result<ConditionTemplateVO> conditionTemplateResult = _callFacadeConditionTemplate(queryOrder, context);
                         if (!responseCommonProcess(modelMap, conditionTemplateResult.isSuccess(), conditionTemplateResult.getResultObj(), conditionTemplateResult.getErrorContext())) {
-                            // A failed template lookup stops the loop, so later relations keep no
-                            // defineValues from this step; the list is still stored under
-                            // "responseMessage" after the loop.
-                            break;
+                            // A failed template lookup ends the request here: the error recorded by
+                            // responseCommonProcess, which names the failing condition template
+                            // code, is the whole response, and the partly enriched list is not
+                            // stored under "responseMessage".
+                            return;
                         }
 
                         // When the template has no values, defineValues on the relation is left as
@@ -136,6 +139,11 @@
                     // whatever the integration check returns.
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
                     List<ComplexConditionTemplateRelationVO> resultVo = ConditionGroupTemplateConvertor.convertConditionGroupTemplateRelationListToRelationListVO(coreResult.getResultObj());
+                    if (resultVo == null) {
+                        // A successful call without relations is answered with an empty list
+                        // instead of failing with a NullPointerException in the relation loop.
+                        resultVo = new ArrayList<>();
+                    }
                     result.setResultObj(resultVo);
 
                 } catch (ProdFactoryException pfe) {
@@ -169,15 +177,25 @@
                     coreResult = conditionTemplateQueryFacade.getConditionTemplate(parameter);
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
                     ConditionTemplateVO resultVo = ConditionTemplateConvertor.convertConditionTemplateToTemplateVO(coreResult.getResultObj());
+                    if (resultVo == null) {
+                        // A successful call that carries no template would otherwise surface as a
+                        // NullPointerException in doOperation; report it as a failure that names
+                        // the missing condition template instead.
+                        result.setSuccess(false);
+                        result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), _withConditionCode(ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()), parameter)));
+                        return result;
+                    }
                     result.setResultObj(resultVo);
 
                 } catch (ProdFactoryException pfe) {
                     result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+                    // The condition code is appended so the caller can tell which of the
+                    // relations' templates failed.
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), _withConditionCode(context.getProdcoreMsg(), parameter)));
                     return result;
                 } catch (Throwable e) {
                     result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), _withConditionCode(ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()), parameter)));
                     return result;
                 } finally {
                     if (LOGGER.isInfoEnabled()) {
@@ -185,6 +203,17 @@
                     }
                 }
                 return result;
+            }
+
+            // Appends the queried condition template code to an error message, for example
+            // "msg" with code "A" becomes "msg [conditionTemplateCode=A]"; a missing message
+            // yields only the bracketed part.
+            private String _withConditionCode(String message, ConditionTemplateQueryOrder parameter) {
+                String suffix = " [conditionTemplateCode=" + parameter.getConditionCode() + "]";
+                if (message == null) {
+                    return suffix.trim();
+                }
+                return message + suffix;
             }
         });
     }
